The return-reason list cannot manage its own selection. Tapping a row only reports the index, and the radio icon does not move until the calling screen stores the new index and refreshes the list itself. There is also no way to show "no reason chosen yet", because the first reason appears checked by default, and no way to ask the list which reason is currently checked. I would like an opt-in mode where a tap moves the check straight away. I also want a way to clear the selection and a way to read the chosen reason. Existing screens must behave exactly as they do now.

Today the adapter keeps a plain `selectedIndex` int and two setters, `updateDataSource` and `updateSelectedIndex`, that only store values. Each holder is built with the caller's `OnReturnReasonSelectedListener` and forwards `adapterPosition` on tap. Nothing inside the adapter ever changes `selectedIndex` in response to a tap. So the check icon moves only if the caller's listener calls `updateSelectedIndex` and then triggers a notify on its own. The calling activity does call `updateSelectedIndex(selectedReasonIndex)`, so it probably follows the tap with a full refresh.

That pattern has three weaknesses. Every screen that uses this list has to repeat the store-then-notify step. A full refresh redraws every row when only two icons change. And because `selectedIndex` starts at Java's default of 0, the first reason always looks checked until someone overrides it. Callers have no supported way to say "nothing is selected", and no way to get the checked `ReasonInfo` back without keeping their own copy of the index and the list.

I do not want to change what `updateSelectedIndex` does. Making it notify would change timing for the existing activity, which may already notify afterwards, and the class comment promises that the two setters only store. I will add a separate `selectIndex(int)` that stores the new index and calls `notifyItemChanged` on just the previously checked row and the newly checked row. `clearSelection()` becomes `selectIndex(RecyclerView.NO_POSITION)`. `RecyclerView.NO_POSITION` is -1, and the bind logic compares `selectedIndex == index` against positions that are never negative, so -1 leaves every row unchecked. It sets the uncheck drawable on each of them with no change to `onBindViewHolder`.

`selectIndex` has to be careful about ranges. Any index outside 0 to `getItemCount() - 1`, including a negative one, is normalised to `NO_POSITION`, so the method can never ask RecyclerView to refresh a row that does not exist. The old index can be stale, too. A caller might have pushed an out-of-range value through `updateSelectedIndex`, or shrunk the list with `updateDataSource`. So I only notify the old row when it still lies inside the current count. If the normalised new index equals the old one, the method returns without notifying, which avoids pointless redraws when the same row is tapped twice.

For reading the state I add `getSelectedIndex()`, which returns the raw stored value, and `getSelectedReason()`, which returns the `ReasonInfo` at that index. `getSelectedReason()` returns null when `items` is null or the index falls outside the list. Null is the natural "nothing chosen" answer here, and it lines up with `NO_POSITION` after `clearSelection()`. I keep the raw getter raw rather than clamping it, so it reports exactly what was set, even through the old setter.

The tap-driven mode should be opt-in, because the existing two-argument constructor must keep today's behaviour. I add a three-argument constructor taking `boolean selectOnTap`, and the old constructor delegates to it with false. The alternative the code suggests is to give the static `ReturnReasonViewHolder` a reference to the adapter. I would rather not widen the holder's constructor or couple it to the adapter. In `onCreateViewHolder` I will pass the holder a small wrapping listener. That listener calls `selectIndex(index)` first when `selectOnTap` is set, then forwards the index to the caller's `listener`. The holder stays unchanged and still reports `adapterPosition` exactly as before.

The order inside the wrapper matters. Selecting before forwarding means that when the caller's `onItemSelected` runs, `getSelectedIndex()` and `getSelectedReason()` already reflect the tap. That is the most useful guarantee for the caller, so I will note it on the interface method as well. With `selectOnTap` false, the wrapper only forwards, so the old path is unchanged. The wrapper reads the `listener` field at tap time instead of capturing it when the holder is created, but the field is only assigned in the constructor, so both give the same object.

A worked example helps. Take a list of three reasons with `selectedIndex` at its default 0, and an adapter built with `selectOnTap` true. A tap on the third row gives index 2. `selectIndex(2)` sees count 3 and stores 2. It refreshes row 0, which rebinds with the uncheck drawable, and row 2, which rebinds with the check drawable. Then the caller's listener receives 2. Under the present lines the same tap only delivers 2 to the listener, and row 0 stays checked until the caller acts.

A second example shows the range check. With the same three items and row 2 checked, `selectIndex(5)` normalises to `NO_POSITION`. Because -1 differs from 2, it stores -1 and refreshes row 2 only, and after that no row shows the check. `getSelectedReason()` then returns null. Calling `clearSelection()` a second time does nothing, because the normalised value equals the stored one.

This does not remove the need to notify after `updateDataSource`. `selectIndex` refreshes rows by position and assumes RecyclerView already knows the current list. A caller that swaps data still has to tell the adapter, as the class comment says. I will reword the comment so it states that the two setters still only store, that `selectIndex` and `clearSelection` refresh rows themselves, and that `selectOnTap` checks the tapped row before the listener runs. The field comment on `selectedIndex` also gains a sentence on `NO_POSITION`, since the "first reason checked by default" note is no longer the whole story.

Nothing here needs a new import. `RecyclerView` is already imported and provides both `NO_POSITION` and `notifyItemChanged`. The existing lines in the activity still compile and behave the same: the two-argument constructor, `updateDataSource`, and `updateSelectedIndex`. No stored format or server value is touched. The drawables and layout ids stay the same.

A test should pin down several things. The two-argument constructor must never change `selectedIndex` on a tap. With `selectOnTap` true, the listener must observe the new index already stored when it is called. `selectIndex` with a negative or too-large index must leave every row unchecked and make `getSelectedReason()` return null. Reselecting the current index, or clearing twice, must not produce notifications. And `selectIndex` after shrinking the list through `updateDataSource` must not notify a row at or beyond the new count.

@@ -1,8 +1,9 @@
 /*
  * Lists return reasons as single-choice rows showing each ReasonInfo's ReasonName with a radio
  * icon. Data and selection are pushed in by the caller through two setters that only store values,
- * so a notify call must follow. Taps are forwarded to the listener as the row index recorded at
- * the last bind.
+ * so a notify call must follow; selectIndex and clearSelection instead refresh the affected rows
+ * themselves. Taps are forwarded to the listener as the row index recorded at the last bind, and
+ * when the adapter is built with selectOnTap the tapped row is checked before the listener runs.
  */
 package app.adapter;
 
@@ -29,14 +30,25 @@
 
     /**
      * Java's default of 0 marks the first reason as checked until a caller sets the selection.
+     * RecyclerView.NO_POSITION, set by clearSelection, leaves every row unchecked.
      */
     private int selectedIndex;
 
     private OnReturnReasonSelectedListener listener;
 
+    /**
+     * When true, a tapped row becomes the checked one before the listener is told.
+     */
+    private boolean selectOnTap;
+
     public ReturnReasonAdapter(Context context, OnReturnReasonSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    public ReturnReasonAdapter(Context context, OnReturnReasonSelectedListener listener, boolean selectOnTap) {
         this.context = context;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -51,6 +63,44 @@
 
     public void updateSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the rows whose icon changes. An index
+     * outside the list clears the selection.
+     */
+    public void selectIndex(int index) {
+        int count = getItemCount();
+        int newIndex = (index >= 0 && index < count) ? index : RecyclerView.NO_POSITION;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        selectIndex(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the checked reason, or null when nothing valid is checked.
+     */
+    public ReasonInfo getSelectedReason() {
+        if (this.items == null || selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedIndex);
     }
 
     @Override
@@ -77,12 +127,22 @@
         // Inflates the reason-cell layout whose row id, returnFoodReasonCell, is the view the
         // holder attaches its click listener to.
         View cellView = LayoutInflater.from(this.context).inflate(R.layout.return_food_reason_cell, parent, false);
-        return new ReturnReasonViewHolder(cellView, this.listener);
+        // The wrapper checks the tapped row first when selectOnTap is set, then forwards the index.
+        return new ReturnReasonViewHolder(cellView, new OnReturnReasonSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (selectOnTap) {
+                    selectIndex(index);
+                }
+                listener.onItemSelected(index);
+            }
+        });
     }
 
     public interface OnReturnReasonSelectedListener {
         /**
          * 触发item点击事件
+         * With selectOnTap the tapped row is already the selected one when this runs.
          *
          * @param index
          */
